The edit and view buttons on the profile screen each build the same fragment transaction: replace the container, tag the new screen, add it to the back stack under that tag, and commit allowing state loss. The two copies differ only in the screen and the tag, so they can drift apart. Both buttons should go through one shared navigation path, with unchanged behaviour.

When a profile exists, onCreateView wires btnProfile and btnProfileView with lambdas. Each lambda creates a fragment (ProfileUpdateFragment or ProfileViewFragment) and then writes the same four-line transaction on getActivity().getSupportFragmentManager(). It calls replace on R.id.container with a tag, then addToBackStack with the same string, then commitAllowingStateLoss. The only differences are the fragment class and the string, "profile_update" or "profile_view". A comment explaining why these screens go on the back stack sits above only the first copy, so a reader of the second has to infer the same intent. If someone later changes the commit style or the container id in one listener, the other screen quietly behaves differently when Back is pressed.

I want a small private method on the fragment that takes the fragment to show and a tag. It does the replace and pushes the back stack entry under that same tag. Each listener then becomes a one-line call, and the back-stack comment moves to that method's doc, where it covers both screens. I am not touching the HomeFragment replacement in the delete dialog. That transaction deliberately skips the back stack, because after deleting the profile, Back should not return to a profile screen that no longer exists. Folding it in would need a flag that the two button callers never use, so it stays as it is. I also keep the null checks on the buttons around the listener setup.

The behaviour has to stay identical. The lambda arguments are evaluated only when the button is tapped, so a fresh ProfileUpdateFragment or ProfileViewFragment is still created on every click, as it is now, rather than once when the view is built. The method still calls getActivity() at click time, so it meets the same activity the inline code used to. The tag and the back stack name stay equal, because both come from the one parameter, which removes any chance of them diverging.

For example, tapping the edit button today replaces the container with a ProfileUpdateFragment tagged "profile_update" and pushes a back stack entry named "profile_update". After the refactor the same tap passes that fragment and "profile_update" to the shared method, which produces exactly that replace and that entry. Tapping the view button likewise still yields a ProfileViewFragment tagged "profile_view", with a back stack entry of the same name, committed allowing state loss.

A test for this would tap each button with a profile present and then assert two things. The fragment manager finds the new screen by its tag, and the back stack gains one entry whose name matches that tag. Pressing Back should then bring this profile fragment back into the container.

@@ -284,25 +284,11 @@
             }
 
             if(btnProfile != null) {
-                btnProfile.setOnClickListener(view -> {
-                    Fragment fragment = new ProfileUpdateFragment();
-                    // The edit and view screens are added to the back stack, so Back returns to
-                    // this fragment.
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, fragment, "profile_update")
-                            .addToBackStack("profile_update")
-                            .commitAllowingStateLoss();
-                });
+                btnProfile.setOnClickListener(view -> showOnBackStack(new ProfileUpdateFragment(), "profile_update"));
             }
 
             if(btnProfileView != null) {
-                btnProfileView.setOnClickListener(view -> {
-                    Fragment fragment = new ProfileViewFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, fragment, "profile_view")
-                            .addToBackStack("profile_view")
-                            .commitAllowingStateLoss();
-                });
+                btnProfileView.setOnClickListener(view -> showOnBackStack(new ProfileViewFragment(), "profile_view"));
             }
 
             if(btnDeleteProfile != null) {
@@ -363,6 +349,20 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section4);
             ((StadiaHome)mActivity).setmTitle(getString(R.string.title_section4));
         } catch (Exception e){}
+    }
+
+    /**
+     * Replaces the container with the given screen and adds it to the back stack under the same
+     * tag, so Back returns to this fragment. Used for the profile edit and view screens.
+     *
+     * @param fragment screen to show in the container
+     * @param tag      fragment tag, also used as the back stack entry name
+     */
+    private void showOnBackStack(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     /**
